On the tag question list, things that go wrong are hidden, vague or fatal. A hug or empathy tap on a question whose count is not a plain integer crashes after the request has gone out. A page that cannot be parsed also throws, and a list with no tag id just does nothing. Logged-out users land on the login screen with no reason given, and a second hug only says "不可取消". Users should be told what happened in each case, failed pages should count as failed loads, and an odd count must never crash the list.

I start with the hug handler, because that is where the worst outcome sits. When the care state is 0 it calls present.baobao, logs the analytics event, sets the state to 1, and only then runs Integer.valueOf on getCareCount. The comment above it already admits that the count must hold a decimal integer or the call throws. So the one step that can fail comes last, after the request has been handed over, and the exception escapes from a click listener.

Two inputs show it. With a care count of "12" the present lines give "13", which is right. With "1.2万", an empty string or null, Integer.valueOf throws NumberFormatException. By then the hug is sent and the model says state 1, so the user sees a crash for an action that may well have succeeded on the server.

Empathy has the same shape in both directions. From state 0 it adds one, and from any other state it subtracts one, each time after the presenter call and the state change. A count of "5" becomes "6" or "4", while an unreadable count throws on either path. Whatever I do for hugs has to serve all three arithmetic spots, or the list still crashes on the one I forget.

The count is decoration next to the action itself. I therefore don't want to refuse the hug, or show an error, because a number can't be parsed. The sensible fallback is to leave the count string exactly as it came and let the state change stand. A small shared method, shiftCount, takes the string and a delta, returns the shifted number, and returns its input when parsing fails. With it, "12" and plus one still gives "13", "5" and minus one still gives "4", and "1.2万" stays "1.2万". Adding and then removing empathy on an unreadable count also ends where it began.

I consider replacing an unreadable count with "0" or "1" and decide against it. That would turn a question with many hugs into one that claims a single hug, which is a wrong statement rather than a missing update. Parsing first and bailing out before the presenter call is the other candidate, but it blocks a valid action over a display value. Integer.parseInt reports null as NumberFormatException too, so one catch covers the null, empty and textual cases without separate checks.

Next is loading. loadData returns at once when tagId is null, without a message and without telling the base class that the load is over. The activity that hosts this list creates the fragment and passes tag.getTagId() to query, so the gap opens when a tag arrives without an id. The user then gets an empty list with no explanation, and any loading state in the base class probably stays on as well. I want that case to show a message and go through onGetFailed, the path the class already uses when no response arrives.

One thing to check there is that onGetFailed copes with being called synchronously from inside loadData, since today it follows a network callback. I expect it only resets paging and loading state, which would be fine. If it started a retry by itself, the null case would loop, so that deserves a look before merging.

The other loading gap is the parse. onSuccess hands the response text to JsonUtil.getListObjFromJsonStr and passes the result straight to addData. If the text isn't the expected JSON and the parser throws, nothing in onSuccess handles it, and the load is never marked as failed. Since the call compiles without a try, anything it throws is unchecked, so catching RuntimeException around that single call is the right width. I keep addData outside the try on purpose: a fault in appending rows is a programming error and shouldn't be reported as bad server data.

A null result from the parser is a subtler matter. It could mean a bad response, but it could just as well be how an empty page comes back, and addData may already treat it as the end of the list. I can't tell those apart from this method, so a null still goes to addData as it does now. Treating it as a failure could show an error at the end of every tag.

Both loading failures need the same two steps, a message and then onGetFailed, so I put them in one method, failLoad. The response can arrive after the user has left the screen, when getActivity() returns null, and an alert without an activity would swap one crash for another. The message is therefore skipped in that case, while onGetFailed still runs. The two texts differ because the remedies differ: a missing tag asks the user to go back and reopen it, and unreadable data asks them to try again later.

Then there are the four actions that need a login. Answer, hug, empathy and invite each repeat the same check, start LoginActivity and return, so a logged-out tap swaps the screen without a word. I want each to name the action that needs the login, for example "请先登录后再邀请回答" for invite. Four copies of a check plus an alert plus a start would be clumsy, so ensureLoginForAction takes the notice, does all three and returns whether the handler may continue. A logged-in user passes through exactly as before.

The notice is raised before LoginActivity starts, through CommonTools.alertError, which the hug handler already uses for its own error. I assume this shows something like a toast that outlives the screen change. If it turns out to be bound to the current window, the text would flash by, so I should look at it on a device. The navigation itself works either way.

The repeated hug message is the last vague spot. "不可取消" says that something can't be cancelled, but not what, and a user who tapped by accident may not realise they already gave a hug. "已经抱过Ta了，不可取消" keeps the original wording and adds the reason. The rule itself, that a hug can only be added, doesn't change.

Some comments become false along the way. The class comment says onGetFailed is for a missing response and that nothing happens without a tag id, the hug comment warns about Integer.valueOf throwing, and the login comment speaks only of the redirect. I bring those and the loadData description in line, so the failure paths are documented where the next reader looks for them.

A test should pin the count rule first: "12" with plus one gives "13", "5" with minus one gives "4", and null, "" and "1.2万" come back untouched. Beyond that, I'd check that a hug on an unreadable count still calls the presenter once and ends in state 1. A throwing parse and a null tag id should each reach onGetFailed once without calling addData, and a logged-out tap on each of the four buttons should open login without starting the action.

@@ -3,9 +3,11 @@
  * description, up to three tag labels, and hug, empathy, answer and invite buttons. The class
  * fills in AbstractListFragment's hooks: getAdapter builds the row adapter over dataList, and
  * loadData fetches one page from app/qa/search_tag, passing the parsed list to addData or calling
- * onGetFailed when no response arrives. query must supply a tag id first, because loadData sends
- * nothing while tagId is null. Hug and empathy clicks send the change through QuestionPresent and
- * update the model's state and count right away.
+ * onGetFailed when no response arrives or the response cannot be parsed. query must supply a tag
+ * id first, because loadData sends nothing while tagId is null and reports a failed load instead.
+ * Hug and empathy clicks send the change through QuestionPresent and update the model's state and
+ * count right away; a count that is not an integer is left as it is. Actions that need a login
+ * tell a logged-out user so before LoginActivity opens.
  */
 package com.galnevex.studyplatform.fragment;
 
@@ -148,61 +150,55 @@
                 helper.setOnClickListener(R.id.mark1, (v) -> { if (model.getTags() != null && model.getTags().size() > 0) QTagListActivity.start(context, model.getTags().get(0)); });
                 helper.setOnClickListener(R.id.mark2, (v) -> { if (model.getTags() != null && model.getTags().size() > 1) QTagListActivity.start(context, model.getTags().get(1)); });
                 helper.setOnClickListener(R.id.mark3, (v) -> { if (model.getTags() != null && model.getTags().size() > 2) QTagListActivity.start(context, model.getTags().get(2)); });
-                // Answer, hug, empathy and invite all send a logged-out user to LoginActivity and
-                // stop there.
+                // Answer, hug, empathy and invite all tell a logged-out user why a login is
+                // needed, open LoginActivity and stop there.
                 helper.setOnClickListener(R.id.answer, (v) -> {
-                    if (!User.isLogin(context)) {
-                        LoginActivity.start(context);
+                    if (!ensureLoginForAction("请先登录后再回答问题")) {
                         return;
                     }
                     QuestionResponseActivity.startResponseQuestion(
                             getActivity(), 272, model.getId(), model.getQuestionName());
                 });
                 helper.setOnClickListener(R.id.baobao, (v) -> {
-                    if (!User.isLogin(context)) {
-                        LoginActivity.start(context);
+                    if (!ensureLoginForAction("请先登录后再抱抱Ta")) {
                         return;
                     }
                     // A hug can only be added. From state 0, the click calls the presenter, logs
                     // an analytics event, sets state 1 and raises the count (for example, "12"
-                    // becomes "13"). After that, further clicks only show an error. getCareCount
-                    // must hold a decimal integer, or Integer.valueOf throws.
+                    // becomes "13"). After that, further clicks only show an error saying that
+                    // the hug was already given. A count that is not an integer stays unchanged,
+                    // and the hug itself still goes through.
                     if (model.getCareState() == 0) {
                         present.baobao(model.getId());
                         UmengUtil.event(getActivity(), "qa_interactive_hug");
                         model.setCareState(1);
-                        model.setCareCount(String.valueOf(
-                                Integer.valueOf(model.getCareCount()) + 1));
+                        model.setCareCount(shiftCount(model.getCareCount(), 1));
                     } else {
-                        CommonTools.alertError(context, "不可取消");
+                        CommonTools.alertError(context, "已经抱过Ta了，不可取消");
                     }
                 });
                 helper.setOnClickListener(R.id.empathy, (v) -> {
-                    if (!User.isLogin(context)) {
-                        LoginActivity.start(context);
+                    if (!ensureLoginForAction("请先登录后再表示同感")) {
                         return;
                     }
                     // Empathy toggles. State 0 adds it and raises the count by one; any other
                     // state removes it and lowers the count (for example, "5" becomes "4"). The
                     // model changes right after the presenter call, without waiting for its
-                    // result.
+                    // result. As with hugs, a count that is not an integer stays unchanged.
                     if (model.getSameState() == 0) {
                         present.empathy(model.getId());
                         UmengUtil.event(getActivity(), "qa_interactive_empathy");
                         model.setSameState(1);
-                        model.setSameCount(String.valueOf(
-                                Integer.valueOf(model.getSameCount()) + 1));
+                        model.setSameCount(shiftCount(model.getSameCount(), 1));
                     } else {
                         present.unEmpathy(model.getId());
                         UmengUtil.event(getActivity(), "qa_interactive_unempathy");
                         model.setSameState(0);
-                        model.setSameCount(String.valueOf(
-                                Integer.valueOf(model.getSameCount()) - 1));
+                        model.setSameCount(shiftCount(model.getSameCount(), -1));
                     }
                 });
                 helper.setOnClickListener(R.id.invite, (v) -> {
-                    if (!User.isLogin(context)) {
-                        LoginActivity.start(context);
+                    if (!ensureLoginForAction("请先登录后再邀请回答")) {
                         return;
                     }
                     // The invite screen receives the whole model, not just its id.
@@ -221,13 +217,53 @@
     }
 
     /**
+     * Returns true when the user is logged in. Otherwise it shows the notice, which names the
+     * action that needs the login, opens LoginActivity and returns false, and the caller must
+     * stop.
+     */
+    private boolean ensureLoginForAction(String notice) {
+        if (User.isLogin(getActivity())) {
+            return true;
+        }
+        CommonTools.alertError(getActivity(), notice);
+        LoginActivity.start(getActivity());
+        return false;
+    }
+
+    /**
+     * Adds delta to a count held as a decimal string, so "12" with 1 gives "13". A count that is
+     * null or not an integer is returned unchanged: the hug or empathy has already been sent by
+     * then, and a wrong number would be worse than an old one.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Integer.parseInt(count) + delta);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Ends a page load that cannot be completed. The notice is skipped when the fragment has
+     * already left its activity, but onGetFailed runs in every case.
+     */
+    private void failLoad(String notice) {
+        if (getActivity() != null) {
+            CommonTools.alertError(getActivity(), notice);
+        }
+        onGetFailed();
+    }
+
+    /**
      * Asks the server for the given page of the current tag. The parsed QuestionModel list is
-     * appended through addData, and a missing response goes to onGetFailed so the base class can
-     * react.
+     * appended through addData. A missing response goes to onGetFailed so the base class can
+     * react, and so do a missing tag id and a response that cannot be parsed, each with a
+     * message for the user.
      */
     @Override
     void loadData(int curPage) {
         if (tagId == null) {
+            failLoad("标签信息缺失，请返回后重新打开");
             return;
         }
         // Capacity 2 matches the two parameters: the tag id, and the page number as a decimal
@@ -241,8 +277,16 @@
                     @Override
                     public void onSuccess(String jsonStr) {
                         super.onSuccess(jsonStr);
-                        List<QuestionModel> result = JsonUtil.getListObjFromJsonStr(
-                                jsonStr, QuestionModel.class);
+                        List<QuestionModel> result;
+                        // Only the parsing is guarded, so a fault inside addData is not reported
+                        // as bad server data.
+                        try {
+                            result = JsonUtil.getListObjFromJsonStr(
+                                    jsonStr, QuestionModel.class);
+                        } catch (RuntimeException e) {
+                            failLoad("问题列表数据异常，请稍后重试");
+                            return;
+                        }
                         addData(result);
                     }
 
